Folder sync goes wrong when the server list repeats itself. If two folder nodes carry the same web id, or a node has no web id, the folder can be created or updated twice. If two server folders share a name with one local folder, the later one overwrites the earlier one's link. After inserts, new folders and books get their ids by assuming the new row ids are consecutive and letting the last matching row win. Duplicates can then end up sharing one id, and anything outside that range gets none. Every new row should reach exactly one cache object.

Today mergeCloudFolders walks every node under listroot and reads its name and invoiceid. It then sorts each node into one of three cases: the web id is already local, the name is already local, or the node is new unless a DELETE log entry exists. Nothing stops the same invoiceid from being handled twice. The node's web id is also never checked for being empty, unlike syncCloudBooks, which drops empty or non-positive ids and keeps only the first node per document id and invoice id. The folder path has none of that protection, even though its results go through the same kind of id read-back as the books.

Take two nodes that both carry invoiceid 20, where no local folder has that web id or name. Each becomes a new PageState with id -1 in usercopymetas. insertFolders then writes two rows. If it returns 42, the range starts at 41 and both rows read back with web id 20. The matching loop in assignFolderIds sets the id on every match without stopping, so each object ends with the last match, 42. The cache ends up holding two folders with id 42, and row 41 is never referenced by any cached object.

The name case has a related flaw. Suppose the server sends folder 10 and folder 11, both named "A", and the local list has one folder "A" with id 5 and no matching web id. Both nodes pass hasFolderName, and both add a record to sameNameMetas for the same local folder. In updateFolderCache the rename loop applies the records in order, so the cached folder first takes web id 10 and then web id 11. Server folder 10 never gets a local counterpart. The database side probably behaves the same way through updateFoldersWebId.

There is also a dead branch. Inside the DELETE-log case, the code checks hasFolderWebId(book_id, level) again. That branch is only reached after the first test of the very same call returned false, and nothing between the two calls writes to the database. So the nested same-id block can never run, and the node always becomes a new folder. That block is also the third copy of the code that builds an update record by hand.

For the folder nodes I want the rule syncCloudBooks already follows. A node with an empty invoiceid is skipped, and the first node for each web id wins; a HashSet of seen web ids is enough for that. An empty id either matches or inserts something that cannot be told apart by web id, probably depending on how hasFolderWebId treats an empty string, so skipping it is safer. The first node taking precedence matches the book path and keeps the result stable. The three hand-built records collapse into one small helper that sets web id, name, order and user id.

For name matches, a local folder should be claimed by at most one node. The claimed local objects are already collected in dbBookMetaList1, because that list is later used with removeAll to find local folders the server no longer has. So I check membership there. I compare by identity rather than equals, because that list holds the very objects from dbBookMetaList and I do not know how PageState defines equals.

When hasFolderName says yes but every local folder of that name in memory is already claimed, the node falls through to the new-folder case, still subject to the DELETE log. When hasFolderName says yes but no in-memory folder has the name at all, I keep today's behaviour: the name branch is taken and produces no record. A database-only match should not suddenly create a duplicate folder.

With that rule, the two-"A" example gives this. Node 10 claims local folder 5 and links it to web id 10. Node 11 finds the name taken and becomes a new folder with web id 11. Nothing is overwritten. The rename loop in updateFolderCache runs before the new folders are appended, so the new "A" is not touched by it. The database update by name probably also runs before insertFolders, but the order of the database calls is something to confirm.

I considered dropping the consecutive-range read-back altogether and looking every new row up by web id. The range has one real strength, though: the rows in it are the ones this batch just inserted. The web-id lookups I can use, getFolderIdByWebId and getBookIdByWebId, take no level, so they could return a row of another level that happens to share the id. I therefore keep the range as the main source. I only make the matching one-to-one: the first unused row with an equal web id is assigned and then taken out of the list, by index so identity is respected. The lookup by web id becomes a fallback, used only for objects the range did not cover.

For folders, the fallback result is a string. Elsewhere in the file it is parsed as a number and treated as invalid when negative, so I set the id only when the string is non-empty and the value is zero or more. Zero is kept because folder id 0 is treated as a real folder elsewhere. For books, getBookIdByWebId already returns a number, and I take it only when it is positive. An object that neither source resolves keeps the id it has: -1 for folders, and whatever the book had before.

The same one-to-one matching applies in assignBookIds. syncCloudBooks already dedupes by invoice id, but importBookList dedupes only by book_id and then uses the obletec id as the web id. Two entries with different book ids and the same obletec id can therefore both reach addList, if BookMetaInfo's equals does not merge them, which still has to be checked. If insertBooks returns 100 for those two, rows 99 and 100 both carry that web id, and today both cached books end up with id 100. Under the new matching, the first gets 99 and the second gets 100, matching the insert order, which is probably the order of addList.

Some things callers could notice. A repeated folder node is now ignored instead of producing a second update or a second folder. A name clash that is already claimed now yields a new folder instead of a silent overwrite. Ids are no longer shared between new objects. The signature of mergeCloudFolders stays the same for the sync code that passes the payload and the account level, and the counts returned by syncCloudBooks and importBookList are computed as before. The class header, the method comment of mergeCloudFolders, the method comment of assignFolderIds, and the comments on both matching loops all need rewording, because each of them describes the current behaviour.

Tests should pin these cases down. A payload with the same invoiceid twice yields one new folder and one inserted row. A node with an empty invoiceid is ignored. Two same-named server folders against one local folder give one link and one new folder. Two new objects with equal web ids read back from a range of two rows get distinct ids in insert order. An object whose row lies outside the assumed range still gets its id from the web-id lookup.

@@ -4,8 +4,9 @@
  * into remove, update and add lists. It first applies those lists to the in-memory shelf caches
  * held by DocinApplication, then writes them to the database through CloudBookManager and
  * ShelfDatabase. Finally it reads back the newly inserted row ids and copies them onto the same
- * objects the cache now holds. The public entry points are synchronized on the class, so only one
- * merge or import runs at a time.
+ * objects the cache now holds, handing each row to one object only and looking up by web id any
+ * object whose row was not read back. The public entry points are synchronized on the class, so
+ * only one merge or import runs at a time.
  */
 package com.pelvetor.cloud;
 
@@ -111,12 +112,14 @@
 		}
 	};
 	/**
-	 * Classifies each server folder node for the given level into one of three cases. A node whose
+	 * Classifies each server folder node for the given level into one of three cases. Nodes with
+	 * an empty web id are ignored, and only the first node for each web id is used. A node whose
 	 * web id is already local becomes a same-id update. A node whose name matches a local folder
-	 * becomes a same-name update that carries the server web id. Any other node becomes a new
-	 * folder, unless a DELETE log entry exists for its web id. Local folders that no node matched
-	 * become deletions. All four lists are then handed to updateFolderCache and assignFolderIds,
-	 * in that order.
+	 * that no earlier node has claimed becomes a same-name update that carries the server web id.
+	 * Any other node becomes a new folder, unless a DELETE log entry exists for its web id; this
+	 * includes a node whose name only matches local folders already claimed by earlier nodes.
+	 * Local folders that no node matched become deletions. All four lists are then handed to
+	 * updateFolderCache and assignFolderIds, in that order.
 	 */
 	public static synchronized void mergeCloudFolders(JSONObject json,String level){
 
@@ -140,6 +143,9 @@
 		// sameNameMetas by name. The local entries themselves are not modified here.
 		ArrayList<PageState> sameIdMetas= new ArrayList<PageState>();
 		ArrayList<PageState> sameNameMetas=new ArrayList<PageState>();
+		// Web ids of the nodes already handled in this payload. A repeated web id would otherwise
+		// produce a second update record or a second new folder row for the same server folder.
+		HashSet<String> seenWebIds = new HashSet<String>();
 
 		if(nodes!=null){
 			for (int i = 0; i < nodes.length(); i++) {
@@ -148,6 +154,13 @@
 
 				String nodeName=jsonObject.optString("name");
 				String book_id = jsonObject.optString("invoiceid");
+
+				// A node without a web id can be neither matched nor inserted safely, and a web id
+				// seen earlier in this payload has already been handled. The first node wins, as
+				// in syncCloudBooks.
+				if (TextUtils.isEmpty(book_id) || !seenWebIds.add(book_id)) {
+					continue;
+				}
 
 
 				// org.json returns NaN here when "orderid" is missing or not a number.
@@ -162,37 +175,23 @@
 					// rows each produce one record.
 					for (PageState bookMetaInfo : dbBookMetaList) {
 						if (book_id.equals(bookMetaInfo.getWebId())) {
-							PageState bookShelfItemState = new PageState();
-
-							bookShelfItemState.setWebId(book_id);
-							bookShelfItemState.setName(nodeName);
-							bookShelfItemState.setOrder((float)orderId);
-
-							bookShelfItemState.setUserId(level);
-
-							sameIdMetas.add(bookShelfItemState);
+							sameIdMetas.add(newFolderRecord(book_id, nodeName, orderId, level));
 							dbBookMetaList1.add(bookMetaInfo);
-
 						}
 					}
 				}
 				/**
 				 * 本地不存在对应id的文件夹时，判断是否存在对应文件名的文件夹，存在则更新
 				 */
-				else if(cm1.hasFolderName(nodeName, level)){
+				else if(cm1.hasFolderName(nodeName, level)
+						&& !isFolderNameTaken(dbBookMetaList, dbBookMetaList1, nodeName)){
 					// The name match only applies when no local folder has this web id. The
-					// resulting record links the local folder to the server id.
+					// resulting record links the local folder to the server id. A local folder
+					// already claimed by an earlier node keeps that node's web id and is skipped.
 					for (PageState bookMetaInfo : dbBookMetaList) {
-						if (nodeName.equals(bookMetaInfo.getName())) {
-							PageState bookShelfItemState = new PageState();
-
-							bookShelfItemState.setWebId(book_id);
-							bookShelfItemState.setName(nodeName);
-							bookShelfItemState.setOrder((float)orderId);
-
-							bookShelfItemState.setUserId(level);
-
-							sameNameMetas.add(bookShelfItemState);
+						if (nodeName.equals(bookMetaInfo.getName())
+								&& !isFolderClaimed(dbBookMetaList1, bookMetaInfo)) {
+							sameNameMetas.add(newFolderRecord(book_id, nodeName, orderId, level));
 							dbBookMetaList1.add(bookMetaInfo);
 						}
 					}
@@ -200,35 +199,18 @@
 				/**
 				 * 本地不存在对应id或者文件名的文件夹，且删除日志中没有记录时，正常添加
 				 */
+				// This also covers a node whose name only matches local folders that earlier
+				// nodes have claimed. It becomes a folder of its own instead of overwriting their
+				// web id.
 				else if (CloudSync.queryLog(CloudActions.CloudAction.DELETE, book_id, "false", Long.valueOf(level)) == null) {
-					/**
-					 * 存在相同web端InVoiceId文件夹
-					 */
-					if(ShelfDatabase.getInstance().hasFolderWebId(book_id, level)){
-						for (PageState bookMetaInfo : dbBookMetaList) {
-							if (book_id.equals(bookMetaInfo.getWebId())) {
-								PageState bookShelfItemState = new PageState();
-
-								bookShelfItemState.setWebId(book_id);
-								bookShelfItemState.setName(nodeName);
-								bookShelfItemState.setOrder((float)orderId);
-
-								bookShelfItemState.setUserId(level);
-								sameIdMetas.add(bookShelfItemState);
-								dbBookMetaList1.add(bookMetaInfo);
-
-							}
-						}
-
-
-					}else{
-						PageState bookShelfItemState = new PageState();
-						// The id is -1 because the database row does not exist yet. The real id is
-						// filled in by assignFolderIds after the insert.
-						bookShelfItemState.update(-1L, nodeName, (float)orderId, level, book_id);
-						bookShelfItemState.update(0, false);
-						usercopymetas.add(bookShelfItemState);
-					}
+					// hasFolderWebId was already false for this node in the first branch, so no
+					// local folder has this web id and the node is always a new folder here.
+					PageState bookShelfItemState = new PageState();
+					// The id is -1 because the database row does not exist yet. The real id is
+					// filled in by assignFolderIds after the insert.
+					bookShelfItemState.update(-1L, nodeName, (float)orderId, level, book_id);
+					bookShelfItemState.update(0, false);
+					usercopymetas.add(bookShelfItemState);
 				}
 
 			}
@@ -278,12 +260,59 @@
 		assignFolderIds(deleteOfNative,sameIdMetas,sameNameMetas,usercopymetas,allFolderData);
 
 	}
+
+	/**
+	 * Builds the server-side record for a folder update: web id, name, order and user id. The
+	 * local folder it refers to is not touched.
+	 */
+	private static PageState newFolderRecord(String webId, String name, double order, String level) {
+		PageState bookShelfItemState = new PageState();
+
+		bookShelfItemState.setWebId(webId);
+		bookShelfItemState.setName(name);
+		bookShelfItemState.setOrder((float)order);
+
+		bookShelfItemState.setUserId(level);
+		return bookShelfItemState;
+	}
+
+	/**
+	 * Tells whether this exact local folder object has already been matched by a node. Identity is
+	 * used rather than equals, because the claimed list holds the very objects of the local list.
+	 */
+	private static boolean isFolderClaimed(List<PageState> claimed, PageState folder) {
+		for (PageState item : claimed) {
+			if (item == folder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one local folder has this name and every one of them has already been
+	 * claimed by an earlier node of the payload.
+	 */
+	private static boolean isFolderNameTaken(List<PageState> localFolders, List<PageState> claimed, String name) {
+		boolean found = false;
+		for (PageState folder : localFolders) {
+			if (name.equals(folder.getName())) {
+				if (!isFolderClaimed(claimed, folder)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Applies the folder lists to the database: the first list is deleted, the second is updated,
 	 * the third gets new web ids, and the fourth is inserted. The ids for the inserted rows are
-	 * then recovered by assuming they are consecutive and end at the id insertFolders returns. For
+	 * first read back by assuming they are consecutive and end at the id insertFolders returns. For
 	 * example, 3 inserts returning 42 give ids 40, 41 and 42; an empty insert list gives a start
-	 * past the end, so nothing is read back.
+	 * past the end, so nothing is read back. Each row read back goes to one new folder at most. A
+	 * new folder that no row in that range matches gets its id by looking up its web id instead.
 	 */
 	private static void assignFolderIds(ArrayList<PageState> refreshList,
 										ArrayList<PageState> updateList,
@@ -312,11 +341,26 @@
 		}
 
 		// newData holds the same objects updateFolderCache put into the folder cache, so setting
-		// the id here also updates the cache entries.
+		// the id here also updates the cache entries. The first unused row with the same web id
+		// wins and is then taken out, so two new folders never end up with one id.
 		for (PageState itemState : newData) {
-			for (PageState bookMetas : allFolderData) {
-				if (itemState.getWebId().equals(bookMetas.getWebId())) {
-					itemState.setId(bookMetas.getId());
+			int matchIndex = -1;
+			for (int j = 0; j < allFolderData.size(); j++) {
+				if (itemState.getWebId().equals(allFolderData.get(j).getWebId())) {
+					matchIndex = j;
+					break;
+				}
+			}
+			if (matchIndex >= 0) {
+				itemState.setId(allFolderData.get(matchIndex).getId());
+				allFolderData.remove(matchIndex);
+			} else {
+				// The range did not hold this folder's row, for example because the new ids were
+				// not consecutive. Its id is then looked up by web id, and left as it is when the
+				// lookup finds nothing.
+				String folderId = ShelfDatabase.getInstance().getFolderIdByWebId(itemState.getWebId());
+				if (!TextUtils.isEmpty(folderId) && Long.parseLong(folderId) >= 0) {
+					itemState.setId(Long.parseLong(folderId));
 				}
 			}
 		}
@@ -683,6 +727,8 @@
 		// The database side of a book merge: updates first, then deletes, then one batch insert.
 		// New book ids are recovered as a consecutive range ending at the id insertBooks returns,
 		// the same way as for folders. For example, 2 inserts returning 100 give ids 99 and 100.
+		// Each row read back goes to one new book at most, and a book whose row lies outside that
+		// range is looked up by web id instead.
 		CloudBookManager cm1 = new CloudBookManager(context);
 
 		cm1.updateBooks(updateList);
@@ -705,11 +751,25 @@
 		}
 
 		// addBookDataToBookId holds the very objects added to mAllBookData, so assigning ids here
-		// fills in the ids inside the cache.
+		// fills in the ids inside the cache. The first unused row with the same web id wins and is
+		// then taken out, so two new books with one web id get the two rows in insert order.
 		for (BookMetaInfo bookMetas1 : addBookDataToBookId) {
-			for (BookMetaInfo bookMetas : allBookData) {
-				if (bookMetas1.getBookWebId().equals(bookMetas.getBookWebId()))
-					bookMetas1.setBookId(bookMetas.getBookId());
+			int matchIndex = -1;
+			for (int j = 0; j < allBookData.size(); j++) {
+				if (bookMetas1.getBookWebId().equals(allBookData.get(j).getBookWebId())) {
+					matchIndex = j;
+					break;
+				}
+			}
+			if (matchIndex >= 0) {
+				bookMetas1.setBookId(allBookData.get(matchIndex).getBookId());
+				allBookData.remove(matchIndex);
+			} else {
+				// Not found in the assumed range. Only a positive id from the lookup is taken.
+				long foundId = ShelfDatabase.getInstance().getBookIdByWebId(bookMetas1.getBookWebId());
+				if (foundId > 0) {
+					bookMetas1.setBookId(foundId);
+				}
 			}
 		}
 
